The decodeValue tests only resolve pending server timestamps at the top level of a value. Stored documents usually hold these sentinels inside maps and lists, and vectors inside maps, so nothing checks that each ServerTimestampBehavior applies there too. Nothing checks that ESTIMATE ignores a stored previous value, or that several pending timestamps in one list keep their own local write times. Please extend the tests to cover these nested cases for NONE, ESTIMATE and PREVIOUS, and vectors nested in maps and lists. A regression in nested decoding would then fail a test.

Today the tests exercise decodeValue in three ways. decodesEveryValueType walks through each value type, with plain maps and lists holding only scalars and other plain maps and lists. serverTimestampFollowsBehavior feeds a sentinel map built by serverTime straight into decodeValue. rejectsInvalidValues checks the two failure messages. Every sentinel that reaches decodeValue in serverTimestampFollowsBehavior sits at the top level, and every one carries the same local write time of 9 seconds and 7 nanoseconds, because serverTime hard-codes it.

That leaves a real gap. The comment in decodesEveryValueType says plain maps and lists decode recursively, each entry through decodeValue. That recursion is exactly where a nested server timestamp or vector has to be spotted. If the map branch handed entries to some narrower conversion, or the sentinel check ran only once at the outer call, all current tests would still pass. Documents with a pending field inside a map would then come back as a raw map with __type__, __previous_value__ and __local_write_time__ keys instead of null, a timestamp or the old value.

The fixed write time is the second weakness. With one write time for every sentinel, a test cannot tell whether ESTIMATE reads the write time of the sentinel being decoded or of some other one. This matters for a pending timestamp whose previous value is itself pending, and for a list with two pending slots. The existing ESTIMATE check also passes serverTime(null), so nothing shows that ESTIMATE ignores a previous value when one is present.

I want helpers that say what the stored forms are, not more inline builders. I will add ts(seconds, nanos), which wraps a protobuf Timestamp in a TIMESTAMP_VALUE ProtoValue. decodesEveryValueType can use it in place of its two-line Timestamp builder, with the same 3 seconds and 4 nanoseconds, so that check stays exactly as strict. serverTime keeps its signature and its documented 9 and 7, but it now delegates to serverTimeAt(previous, seconds, nanos), which builds the same three-key sentinel map with a chosen write time. Keeping serverTime intact means the existing calls and their comments stay true. The comment about ESTIMATE expecting 9 and 7 back still holds, because serverTime still passes those numbers.

I will also add vector(double...), which builds the map tagged __vector__ whose value key is a list of DOUBLE_VALUE entries. This is the same shape the vector check in decodesEveryValueType builds by hand. I leave that inline construction alone, since it documents the stored form once explicitly, and the helper only saves repetition in the nested cases.

In serverTimestampFollowsBehavior I add two ESTIMATE checks. First, serverTime(str("old")) under ESTIMATE must still give a FirestoreTimestamp with seconds 9 and nanoseconds 7, so the previous value plays no part. Second, serverTimeAt(serverTimeAt(null, 20, 1), 30, 2) must give 30 and 2. The outer sentinel's own write time wins, and the inner one is never looked at. Under the old helpers this second case could not be written at all, because both levels would have carried 9 and 7 and any answer would have matched.

The first new test covers maps. The document is map("t", serverTime(str("old")), "n", v(INTEGER_VALUE, 1L)). Under NONE I expect a HashMap of size 2 whose "t" key is present and maps to null, with "n" giving 1L. I check containsKey separately, because get returning null alone would also pass if the key were dropped, and dropping a field is a different behaviour from reporting it as pending. I cannot use Map.of for this expectation since it forbids null values. Under ESTIMATE the "t" entry is a FirestoreTimestamp with 9 and 7. Under PREVIOUS I wrap the document one level deeper, map("a", doc), and compare against Map.of("a", Map.of("t", "old", "n", 1L)). As the existing comment notes, HashMap equality compares entries, so the immutable expectation matches.

The second new test covers lists. The list is serverTimeAt(str("old"), 9, 7), then str("x"), then serverTimeAt(null, 20, 1). Under NONE the result should equal Arrays.asList(null, "x", null), which shows that pending slots become null without shortening or reordering the list. List.of would again reject the nulls, which is why I use Arrays.asList. List equality compares elements in order, so whatever list type decodeValue builds, probably an ArrayList, compares correctly. Under ESTIMATE the first slot must read 9 and 7 and the last must read 20 and 1. This is the case the distinct write times exist for. Under PREVIOUS the result should be Arrays.asList("old", "x", null). One slot has a previous value and the other has none, and the existing top-level check already shows that a missing previous value decodes to null.

The third new test covers vectors nested in containers. I decode map("embedding", vector(0.5, -1), "all", list(vector(3, 4))) under NONE. The "embedding" entry must be a VectorValue whose values equal {0.5, -1}, and the single element of "all" must be a VectorValue with {3, 4}. I use NONE because the behaviour does not affect vectors, and the handler builder needs some behaviour. I leave out an empty vector on purpose. I have no check today that pins how an empty value list decodes, and I do not want a new test to assert more than the recursion itself.

Here is one input under both versions. For the list above under ESTIMATE, the present tests never build it, because serverTime offers no second write time. Any regression that decoded every slot from the first sentinel's write time would go unnoticed. With the new lines, the expected values are seconds 9 and nanoseconds 7 at index 0, "x" at index 1, and seconds 20 and nanoseconds 1 at index 2. For serverTime(str("old")) under ESTIMATE, the old tests say nothing. The new check expects a timestamp of 9 and 7 rather than the string "old".

There are some edge cases I deliberately do not cover. A map whose __type__ holds some other string might be treated specially by the production code, so asserting it stays a plain map would be a guess. I also leave references inside maps out. The log assertions in decodesEveryValueType depend on how many warnings have been written, so a nested reference in another test could interact with log state, which is probably reset per test but still has to be checked. Neither is needed for the nested sentinel coverage the task asks for.

Nothing outside this test class changes. decodeValue, PigeonCameraHandler and the support types are used only as they already are here: the constructor with a database, a behaviour, 0 and false, and the ProtoValue, ArrayValue and MapValue constructors. The Timestamp import remains in use through ts, and Arrays, HashMap, List and Map are already imported. The new helpers are private and static, so no other test relies on their names. No existing assertion is loosened. The one edit to decodesEveryValueType only changes how the same timestamp is built, and its assertions on 3 and 4 stay.

What these tests pin down is specific. A pending timestamp is resolved wherever it sits in a document tree. Each behaviour gives the same answer nested as at the top level. ESTIMATE uses the write time of the sentinel it decodes and nothing else. NONE keeps map keys and list positions while nulling them. Vector maps are recognised inside containers. Each assertion names the concrete value it expects, so a failure points straight at the behaviour that broke.

@@ -69,6 +69,10 @@
         return v(STRING_VALUE, s);
     }
 
+    private static ProtoValue ts(long seconds, int nanos) {
+        return v(TIMESTAMP_VALUE, Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build());
+    }
+
     private static ProtoValue list(ProtoValue... vs) {
         return v(ARRAY_VALUE, new ArrayValue(Arrays.asList(vs)));
     }
@@ -85,13 +89,29 @@
         return v(MAP_VALUE, new MapValue(m));
     }
 
+    /** The stored form of a vector: a map tagged __vector__ whose value is a list of doubles. */
+    private static ProtoValue vector(double... values) {
+        ProtoValue[] items = new ProtoValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = v(DOUBLE_VALUE, values[i]);
+        }
+        return map("__type__", str("__vector__"), "value", list(items));
+    }
+
     // A null previous value reads as absent (get returns null).
     private static ProtoValue serverTime(ProtoValue previous) {
         // The local write time is 9 seconds and 7 nanoseconds, which the ESTIMATE case expects
         // back.
+        return serverTimeAt(previous, 9, 7);
+    }
+
+    /**
+     * Like serverTime, but with a chosen local write time, so that several pending timestamps in
+     * one value can be told apart under ESTIMATE.
+     */
+    private static ProtoValue serverTimeAt(ProtoValue previous, long seconds, int nanos) {
         return map("__type__", str("server_timestamp"), "__previous_value__", previous,
-                "__local_write_time__",
-                v(TIMESTAMP_VALUE, Timestamp.newBuilder().setSeconds(9).setNanos(7).build()));
+                "__local_write_time__", ts(seconds, nanos));
     }
 
     @Test
@@ -101,8 +121,7 @@
         assertEquals(true, h.decodeValue(v(BOOLEAN_VALUE, true)));
         assertEquals(5L, h.decodeValue(v(INTEGER_VALUE, 5L)));
         assertEquals(2.5, h.decodeValue(v(DOUBLE_VALUE, 2.5)));
-        Timestamp time = Timestamp.newBuilder().setSeconds(3).setNanos(4).build();
-        FirestoreTimestamp t = (FirestoreTimestamp) h.decodeValue(v(TIMESTAMP_VALUE, time));
+        FirestoreTimestamp t = (FirestoreTimestamp) h.decodeValue(ts(3, 4));
         assertEquals(3, t.seconds);
         assertEquals(4, t.nanoseconds);
         assertEquals("s", h.decodeValue(str("s")));
@@ -148,6 +167,16 @@
         FirestoreTimestamp t = (FirestoreTimestamp) handler(ESTIMATE).decodeValue(serverTime(null));
         assertEquals(9, t.seconds);
         assertEquals(7, t.nanoseconds);
+        // ESTIMATE ignores a stored previous value and still answers with the local write time.
+        t = (FirestoreTimestamp) handler(ESTIMATE).decodeValue(serverTime(str("old")));
+        assertEquals(9, t.seconds);
+        assertEquals(7, t.nanoseconds);
+        // A pending timestamp whose previous value is another pending timestamp still estimates
+        // from the outer one's own write time.
+        t = (FirestoreTimestamp) handler(ESTIMATE).decodeValue(
+                serverTimeAt(serverTimeAt(null, 20, 1), 30, 2));
+        assertEquals(30, t.seconds);
+        assertEquals(2, t.nanoseconds);
         PigeonCameraHandler previous = handler(PREVIOUS);
         // PREVIOUS decodes the stored previous value in place of the timestamp.
         assertEquals("old", previous.decodeValue(serverTime(str("old"))));
@@ -158,6 +187,54 @@
     }
 
     @Test
+    public void serverTimestampInsideMapsFollowsBehavior() {
+        ProtoValue doc = map("t", serverTime(str("old")), "n", v(INTEGER_VALUE, 1L));
+        // NONE keeps the key but maps it to null; the sibling entry decodes as usual.
+        HashMap<?, ?> m = (HashMap<?, ?>) handler(NONE).decodeValue(doc);
+        assertEquals(2, m.size());
+        assertTrue(m.containsKey("t"));
+        assertNull(m.get("t"));
+        assertEquals(1L, m.get("n"));
+        // ESTIMATE puts the local write time in place of the sentinel map.
+        m = (HashMap<?, ?>) handler(ESTIMATE).decodeValue(doc);
+        FirestoreTimestamp t = (FirestoreTimestamp) m.get("t");
+        assertEquals(9, t.seconds);
+        assertEquals(7, t.nanoseconds);
+        // PREVIOUS puts the previous value there, even one more map down.
+        assertEquals(Map.of("a", Map.of("t", "old", "n", 1L)),
+                handler(PREVIOUS).decodeValue(map("a", doc)));
+    }
+
+    @Test
+    public void serverTimestampInsideListsFollowsBehavior() {
+        ProtoValue items = list(serverTimeAt(str("old"), 9, 7), str("x"), serverTimeAt(null, 20, 1));
+        // NONE leaves a null in each pending slot, keeping the list's length and order.
+        assertEquals(Arrays.asList(null, "x", null), handler(NONE).decodeValue(items));
+        // ESTIMATE resolves each slot from its own local write time.
+        List<?> l = (List<?>) handler(ESTIMATE).decodeValue(items);
+        assertEquals(3, l.size());
+        FirestoreTimestamp first = (FirestoreTimestamp) l.get(0);
+        assertEquals(9, first.seconds);
+        assertEquals(7, first.nanoseconds);
+        assertEquals("x", l.get(1));
+        FirestoreTimestamp last = (FirestoreTimestamp) l.get(2);
+        assertEquals(20, last.seconds);
+        assertEquals(1, last.nanoseconds);
+        // PREVIOUS yields the old value where there is one and null where there is none.
+        assertEquals(Arrays.asList("old", "x", null), handler(PREVIOUS).decodeValue(items));
+    }
+
+    @Test
+    public void decodesVectorsInsideMapsAndLists() {
+        HashMap<?, ?> m = (HashMap<?, ?>) handler(NONE).decodeValue(
+                map("embedding", vector(0.5, -1), "all", list(vector(3, 4))));
+        assertArrayEquals(new double[] {0.5, -1}, ((VectorValue) m.get("embedding")).values, 0);
+        List<?> all = (List<?>) m.get("all");
+        assertEquals(1, all.size());
+        assertArrayEquals(new double[] {3, 4}, ((VectorValue) all.get(0)).values, 0);
+    }
+
+    @Test
     public void rejectsInvalidValues() {
         PigeonCameraHandler h = handler(NONE);
         AssertionError e = assertThrows(AssertionError.class,
